A login tap made while offline only shows the no-internet toast, and the user has to tap again after fixing the connection. The landing screen should remember that attempt and continue to the login page when the user returns to it online.

In `onGranted`, the network check has two outcomes: either `LoginWebViewActivity` opens for a result under `RC_LOGIN`, or the user gets the `str_error_no_internet` toast. The offline branch keeps no trace of the tap. Someone who leaves for the system settings, switches the connection on and comes back finds the same idle screen, although they have already said what they want.

I'll remember the unfinished attempt in a `loginPending` flag and look at it in `onResume`, which is where a return from settings arrives. The alternative is a connectivity callback, but that needs registering and unregistering, and it could push the web view at someone in the middle of something else. Turning the network on from the quick settings shade may not trigger a resume; in that case the card still works by tapping, as it does today. The launch itself moves into one helper shared by the tap and the resume path.

The main risk is a loop. If the flag stayed set after the web view opened, backing out of the login would resume this screen and open it again. Clearing the flag inside the helper covers both paths, including a tap that succeeds after an earlier offline one. A resume while still offline leaves the flag alone and shows no second toast. The permission prompt probably causes a resume of its own, which is harmless for the same reason. The flag is only set after the storage grant, so the resume path needn't ask again. It lives in memory only, so a recreated screen simply waits for a tap.

Take a tap offline, then a return with the network up: at present nothing follows the toast, whereas with the flag at true `onResume` opens the web view and resets it to false. With no earlier tap the flag is false and resuming does nothing. A test should pin down both, plus backing out of the web view without it reopening.

@@ -28,6 +28,22 @@
         // loginListener is a property initializer, so it is already set during construction,
         // before the framework calls onCreate, even though it is declared further down.
         findViewById<CardView>(com.obvivio.instapp.R.id.cardInstaLogin).setOnClickListener(loginListener)
+    }
+
+    // Set when a tap finds no network, so that returning to this screen online resumes the login.
+    private var loginPending = false
+
+    override fun onResume() {
+        super.onResume()
+        if (loginPending && NetworkUtil.isNetworkAvailable(this)) {
+            openLoginWebView()
+        }
+    }
+
+    private fun openLoginWebView() {
+        // Cleared before leaving, so backing out of the web view does not reopen it in onResume.
+        loginPending = false
+        startActivityForResult(Intent(this, LoginWebViewActivity::class.java), RC_LOGIN)
     }
 
     private fun updateUI() {
@@ -63,10 +79,9 @@
                     // The network is checked only after the grant, so an offline device gets a
                     // toast instead of the web view.
                     if (NetworkUtil.isNetworkAvailable(this@LandingActivity)) {
-                        val intent =
-                            Intent(this@LandingActivity, LoginWebViewActivity::class.java)
-                        startActivityForResult(intent, RC_LOGIN)
+                        openLoginWebView()
                     } else {
+                        loginPending = true
                         toast(this@LandingActivity, getString(R.string.str_error_no_internet))
                     }
                 }
